When the history list shows product or company names, an entry that is not valid JSON gets the wrong text. In company mode the row keeps whatever it displayed before, so after scrolling it can carry the name of a different company. In product mode the row is blank. Either way the user cannot tell which entry the row stands for. Every row should show text belonging to its own entry, and an entry that cannot be parsed should appear as it was saved. Entries that do parse, and lists of plain keywords, should look as they do today.

The text of a row is settled inside getView, in three branches that each deal with the view in their own way. The product branch parses the keyword, keeps the result in productName and sets it after the try. The company branch parses and sets the text inside the try. The last branch sets the keyword directly. The trouble lies in what the first two do when new JSONObject throws.

In company mode the only setText call sits behind the parse. When the JSONException arrives, the stack trace is printed and the branch ends without touching the view. Rows are recycled: when v is not null, the holder comes from its tag, and its textView still carries the text of the entry it was bound to earlier. Nothing clears that text, so the failed entry appears under another entry's name. That is worse than an empty row, because it looks correct.

Take company mode with a row last bound to {"CompanyName":"A"}, now reused for the saved string steel pipe. At present the constructor throws on steel pipe, setText is never reached and the row still reads A. With the new lines companyName starts out as steel pipe, the parse throws before the assignment, and steel pipe is returned and set on the view. The row then reads steel pipe whatever it held before.

Product mode fails more quietly. There productName starts as null and stays null when the parse throws, and setText is then called with null, which a TextView treats as empty text. With steel pipe as the keyword the present result is a blank row. Nothing stale survives, but the user gets a line with no content. Under the new lines productName starts as the keyword itself, so this row also reads steel pipe.

I choose the saved string as the text for an unparseable entry because the adapter already has that meaning for a keyword without structure: the last branch shows it unchanged. The comment above the branches says much the same, that the name is taken out when the record is JSON and otherwise the string is displayed directly. An entry that is not JSON in a name mode is best read as a plain keyword that ended up in that list. A damaged JSON string will show its raw characters, which is not pretty, but it is truthful and tells the rows apart.

The smallest repair would be a setText call in the company catch and a different initial value for productName. That works today, but it leaves the shape that allowed the fault: a branch can finish without setting the text and nothing complains. I prefer to move the choice of text into a private method that returns a String, with getView making one setText call on every bind. A path that forgets to produce a value then fails to compile instead of leaving old text in a recycled row.

Another option is to clear the text before the branches run. It would stop the wrong company name from appearing, but company mode would then have the same blank row that product mode has now, and the task asks for more than that. Using the product fallback string for parse failures is no better, since several broken entries would look identical and none would say what was saved.

A missing name is a different case from a failed parse, and I keep the two apart. A JSON object without ProductName still gives the fallback string passed to optString, because that call stays as it is. A JSON object without CompanyName, such as {}, still gives an empty string from the single-argument optString. These are successful parses, and the initial value is overwritten in both. The product flag is still tested first, so it still wins when both flags are true.

The callers need no change. The lately-browsed fragment builds the adapter once with the company flag and once with the product flag, so it is the one that can meet this problem. The search and history fragments pass false for both and go straight to the plain branch, which hands back the same keyword as before. How often an unparseable string gets into the lately-browsed lists depends on the code that saves them, and that still has to be checked. It is probably rare, but the adapter should not answer it with somebody else's name.

I keep the printed stack trace in both catch blocks. An entry that fails to parse in a name mode is still unexpected, and a developer may want the trace while looking for the writer that produced it. The descriptive comments do have to change, because those that say productName stays null and that no text is set on this bind become false. The header gains the rule for strings that cannot be parsed, and the constructor is a good place to state what the two flags mean.

A test should drive getView with a reused row, since a fresh row hides the company fault. With the company flag on, bind {"CompanyName":"A"}, pass the returned view back in for steel pipe, and expect steel pipe. The same pair with ProductName and the product flag should give the same second result. Beyond that, {} should still give the fallback text in product mode and an empty text in company mode, and with both flags false a JSON string should appear exactly as saved. Those last checks guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords in a ListView. Depending on the two flags set at construction, each
  * stored string is parsed as JSON and its ProductName or CompanyName is shown, or the string is
- * shown as it is. The product flag wins when both flags are true. Rows are reused through a
- * SearchHistoryHolder kept in the view tag.
+ * shown as it is. Under either flag a string that cannot be parsed is shown as it is too, so a
+ * reused row never keeps the text of another entry. The product flag wins when both flags are
+ * true. Rows are reused through a SearchHistoryHolder kept in the view tag.
  */
 package com.tornerio.adapter;
 
@@ -34,6 +35,15 @@
     private boolean showProductName = false;
     private boolean showCompanyName = false;
 
+    /**
+     * With both flags false every keyword is shown as it is. Under either flag a keyword that is
+     * not a JSON object is shown as it is.
+     *
+     * @param context         used to inflate the rows
+     * @param data            saved keywords, plain strings or JSON objects
+     * @param showProductName show the ProductName of each keyword, wins over showCompanyName
+     * @param showCompanyName show the CompanyName of each keyword
+     */
     public SearchHistoryAdapter(Context context, ArrayList<String> data, boolean showProductName, boolean showCompanyName) {
         this.context = context;
         this.keywords = data;
@@ -71,31 +81,42 @@
         } else {
             holder = (SearchHistoryHolder) v.getTag();
         }
+        // Set on every bind, a reused row still holds the text of the entry it showed before.
+        holder.textView.setText(getDisplayText(position));
+        return v;
+    }
+
+    /**
+     * Returns the text of the row at the given position. It always comes from the keyword at that
+     * position: the name picked by the flags, or the keyword itself.
+     */
+    private String getDisplayText(int position) {
         // 产品或公司的历史记录以JSON保存，取出对应名称显示，否则直接显示字符串
         if (showProductName) {
-            String productName = null;
+            String productName = getKeyword(position);
             try {
                 JSONObject jsobCat = new JSONObject(getKeyword(position));
                 // A JSON object without ProductName shows the fallback string passed to optString.
                 // A keyword that is not a JSON object throws, the stack trace is printed, and
-                // productName stays null when it is set on the view.
+                // productName stays the keyword itself.
                 productName = jsobCat.optString("ProductName", "www.b2b-portal.example");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            holder.textView.setText(productName);
+            return productName;
         } else if (showCompanyName) {
+            String companyName = getKeyword(position);
             try {
                 JSONObject jsobCat = new JSONObject(getKeyword(position));
                 // optString without a fallback gives an empty string when CompanyName is missing.
-                // When parsing fails, no text is set on this bind.
-                holder.textView.setText(jsobCat.optString("CompanyName"));
+                // When parsing fails, companyName stays the keyword itself.
+                companyName = jsobCat.optString("CompanyName");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return companyName;
         } else {
-            holder.textView.setText(getKeyword(position));
+            return getKeyword(position);
         }
-        return v;
     }
 }
